The confirmation dialog in the task-status views is only usable as a two-button question with the labels fixed by its layout. Callers can't relabel the buttons, for example "Abandon" / "Keep order" instead of generic sure/cancel. They also can't use the dialog as a plain notice that only needs acknowledging: the cancel button is always there, and the back key or an outside touch closes the dialog without telling the listener. Callers should be able to set both labels and switch the dialog to a single-button notice that can only be left through the sure button. Existing callers must behave exactly as they do now.

Today the only way to build the dialog is the constructor that takes an Activity and a ButtonClickListener. It inflates the layout, looks up the three row TextViews and the two buttons, and registers itself as the click listener for both buttons. Whatever text the layout gives sureBtn and cancleBtn is what the user sees, because nothing in the class ever calls setText on the buttons. The cancel button is always visible, and the dialog keeps Dialog's default cancelable behaviour.

That covers the questions the program asks now. "Do you want to quit", "do you want to abandon the order" and the order summary are all yes/no prompts. It falls short in two ways. First, the button labels can't be matched to the question, so every prompt ends in the same two generic words. Second, there is no clean way to show a message that only needs acknowledging. The cancel button would still be there, and a press on it runs onCancleBtnClick, which means nothing for a notice.

The back key and outside touches make the notice case worse. Dialog's default lets either one dismiss the dialog, and that path never reaches onClick, so the listener hears nothing. For a yes/no question this is tolerable, since doing nothing is close enough to cancel. For a notice whose sure handler moves the flow forward, such as continuing to the next task step, the user can get out of the dialog without the handler ever running. That leaves the caller waiting for a callback that never comes.

I'm adding three things. The first is a pair of label setters, setSureText and setCancleText. The second is a second constructor that takes both labels up front, for callers who know them at creation time. The third is setSureOnly(boolean), which hides the cancel button and makes the dialog non-cancelable. setCancelable(false) is enough on its own: with mCancelable false, Dialog ignores the back key and does not close on outside touches either. In sure-only mode, the sure button becomes the only exit, and it always goes through onClick, the listener, and then dismiss. setSureOnly(false) undoes both changes, showing the cancel button and calling setCancelable(true). A small sureOnly field plus isSureOnly lets a caller or a test read the mode back.

The code suggests another route: turn the back key into a cancel by installing an OnCancelListener that calls onCancleBtnClick. I'm not taking it. It would change what happens today for the existing two-button prompts, whose back-key dismissal is currently silent. Some of those listeners probably do real work on cancel, so they would start firing in cases where they never did. It also doesn't help the notice case, which has no meaningful cancel in the first place. Making the notice non-cancelable keeps the existing dialogs untouched and gives the notice an unambiguous single path.

I'm also not building the new constructor around a different layout or a fourth set of view ids. Hiding cancleBtn with View.GONE, not INVISIBLE, frees its space, so the sure button can stretch if the layout sizes the buttons by weight. I expect that is how the button row is laid out, but it still has to be checked on a device. It needs no new resource, which keeps the change inside this class.

For the labels, null means "keep what the layout says". That makes the new four-argument constructor usable when only one label needs changing: passing null for the other leaves it alone. The constructor delegates to the existing one with this(context, buttonClickListener) and then applies the labels, so inflation, view lookup and click registration all stay in one place. Empty strings are passed through as given. A caller that really wants a blank button gets one, and I don't want to guess at intent there.

Two examples. With new ConfirmDialog(activity, listener) and no further calls, nothing differs from today: both buttons keep their layout text, both are visible, and the back key dismisses without a callback. With new ConfirmDialog(activity, "Retry", null, listener) followed by setSureOnly(true), today the program has no way to express this at all. After the change, the sure button reads "Retry", the cancel button keeps its layout text but is GONE, and pressing back leaves the dialog showing. Tapping "Retry" calls onSureBtnClick with the sure button view and then dismisses the dialog.

Edge cases. setSureOnly(false) restores cancelable to true unconditionally. If a caller had set setCancelable(false) themselves before switching the mode off, that setting is lost. I'll say so in the method's comment rather than track a second flag for a combination nobody uses. The setters may be called before or after show(), since they only touch views that already exist after the constructor. The interface javadoc needs one more sentence saying onCancleBtnClick is never called in sure-only mode, because an implementer can no longer assume both callbacks are reachable. The comment in onClick gets a matching note. The file header mentions "sure/cancel buttons", so it has to describe the notice mode and the changeable labels too.

What must stay as it is: the existing constructor signature, the three setItem methods and the ButtonClickListener interface. The quit prompt, the order summary and the abandon-order prompt all build the dialog with the two-argument constructor and call only the row setters, so they compile and behave as before. The order in onClick, listener first and dismiss second, is untouched.

A test should pin down several things. The two-argument constructor leaves both buttons visible and the dialog cancelable. setSureText and setCancleText change the label and ignore null. setSureOnly(true) makes cancleBtn GONE, the dialog stops reacting to back, and isSureOnly returns true. setSureOnly(false) brings both back. A click on the sure button in sure-only mode still reaches onSureBtnClick exactly once before the dialog closes.

@@ -1,6 +1,8 @@
 /*
  * Shows a title-less confirmation dialog with up to three text rows and sure/cancel buttons,
  * handing each button press to the supplied ButtonClickListener before dismissing itself.
+ * The button labels can be replaced, and the dialog can be turned into a one-button notice
+ * that only the sure button closes.
  */
 package com.selvanor.kzdriver.views.taskstatus;
 
@@ -23,6 +25,7 @@
 	private Button cancleBtn;
 	private TextView item1Tv,item2Tv,item3Tv;
 	private ButtonClickListener buttonClickListener;
+	private boolean sureOnly=false;
 	/**
 	 * The listener is called on every button press, so it must not be null.
 	 */
@@ -41,6 +44,14 @@
 		sureBtn.setOnClickListener(this);
 		cancleBtn.setOnClickListener(this);
 	}
+	/**
+	 * Same as above, but replaces the button labels; a null label keeps the layout's text.
+	 */
+	public ConfirmDialog(Activity context, String sureText, String cancleText, ButtonClickListener buttonClickListener) {
+		this(context, buttonClickListener);
+		setSureText(sureText);
+		setCancleText(cancleText);
+	}
 
 
 
@@ -49,6 +60,7 @@
 	@Override
 	public void onClick(View v) {
 		// The callback runs before dismiss, so it still sees the dialog open.
+		// In sure-only mode the cancel button is hidden, so only the sure case can occur.
 		switch(v.getId()){
 		case R.id.confirm_dialog_sure_btn:
 			buttonClickListener.onSureBtnClick(v);
@@ -89,7 +101,38 @@
 		
 	}
 	/**
-	 * Implemented by the caller; both methods receive the pressed button view.
+	 * Replaces the sure button's label; null keeps the label from the layout.
+	 */
+	public void setSureText(String str){
+		if(str!=null){
+			sureBtn.setText(str);
+		}
+	}
+	/**
+	 * Replaces the cancel button's label; null keeps the label from the layout.
+	 */
+	public void setCancleText(String str){
+		if(str!=null){
+			cancleBtn.setText(str);
+		}
+	}
+	/**
+	 * Turns the dialog into a one-button notice: the cancel button is hidden and the dialog can no
+	 * longer be dismissed with the back key or by touching outside it, so the sure button is the
+	 * only way out. Passing false shows the cancel button again and makes the dialog cancelable,
+	 * overriding any earlier setCancelable(false).
+	 */
+	public void setSureOnly(boolean sureOnly){
+		this.sureOnly=sureOnly;
+		cancleBtn.setVisibility(sureOnly?View.GONE:View.VISIBLE);
+		this.setCancelable(!sureOnly);
+	}
+	public boolean isSureOnly(){
+		return sureOnly;
+	}
+	/**
+	 * Implemented by the caller; both methods receive the pressed button view. In sure-only mode
+	 * the cancel button is hidden, so onCancleBtnClick is not called.
 	 */
 	public interface ButtonClickListener{
 		public void onSureBtnClick(View v);
